Two AR ads configurations can only be compared as a whole today: equality says they differ, never where. Code that holds one configuration and receives another cannot tell a new effect id from a new token without comparing the fields by hand, and such comparisons drift once a field is added. We want to be able to ask a configuration which of its three fields differ from an earlier one, in any combination. If there was no earlier configuration, all three should count as changed. Equality and hash results must stay exactly as they are.

The only comparison this class offers is equals, and its last statement folds three field checks into one boolean. It asks Preconditions2.areEqual about tableKeyedValue, then arAdsEffectId, then encodedToken, and stops at the first mismatch. The answer to "which one?" exists for a moment inside that expression and is thrown away. A caller that wants to react differently to a new arAdsEffectId than to a new encodedToken has to write those comparisons again, outside the class that knows what its fields are.

I want the field-by-field result to come from the configuration itself. The natural shape is a method on the newer object that takes the earlier one and returns an int made of one bit per field. Several fields can change together, so a single "first difference" code would lose information, and three separate boolean methods would make a caller ask three times and would leave equals with its own copy of the list. A bit set answers everything in one call, and zero naturally means nothing changed.

Once that method exists, equals should rest on it. If I left the long expression in place, the class would hold two lists of the same three fields, and a fourth field could be added to one and forgotten in the other. With equals reduced to the identity shortcut, the type check and a test for zero, the comparison list lives in one spot. hashCode still names the fields itself, so the comment there, which ties it to what equals compares, has to point at the new method instead. The sentence at the top of the file about what covers the three fields needs the same care.

Take an earlier configuration with arAdsEffectId "111", tableKeyedValue "k" and encodedToken "t1", and a newer one that differs only in encodedToken, now "t2". Present equals gives false and nothing more. With the new lines equals still gives false, and changedFieldsSince gives 4, the token bit alone. If arAdsEffectId also becomes "222", equals is again false in both versions, but the new method gives 5, which is 1 for the effect id plus 4 for the token. If all three strings match, equals is true in both versions and the new method gives 0.

Null needs a decision in two places. A null field goes to areEqual just as it does now, so whatever that helper says about null against null or null against a string still holds; it is probably a null-safe equality check. A null earlier configuration is different: it means there was nothing before, and I report all three bits, 7, even for a field that is null in the new object. That agrees with equals, which treats null as unequal whatever the fields hold. Since equals checks the type first, it never passes null on.

One small difference is that, given a non-null earlier configuration, the new method always makes all three comparisons, where the present expression stops early. For three short strings that cost is not worth a second code path, and areEqual presumably has no side effects, so the boolean result is the same for every input.

The fields are public and not final, so the method can only compare what they hold at the time of the call. Someone who alters a configuration in place and then compares it with itself gets 0. That is inherent in mutable fields, and I leave it alone, because making them final could break code that assigns them. The new constants are static, and JSON goes through the serializer and deserializer named in the annotations, so I expect no effect on the written form; a quick look at those two classes would confirm it.

Tests should pin each bit on its own by changing one field at a time, then a pair and all three, and check that a null earlier configuration gives every bit. They should also cover a field going from null to a value and back, and assert that equals is true exactly when the result is 0. Checks that equals(null) and equals against a plain String stay false would guard the type test, and equal configurations should still share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable strings for an AR ads configuration and carries them across processes as a
  * Parcel, and to and from JSON through the Serializer and Deserializer named in its annotations.
- * equals, hashCode and the Parcel layout all cover the same three fields.
+ * changedFieldsSince, hashCode and the Parcel layout all cover the same three fields, and equals
+ * rests on changedFieldsSince.
  */
 package com.facebook.ipc.inspiration.config;
 
@@ -18,6 +19,13 @@
 
 @JsonSerialize(using = InspirationArAdsConfiguration$Serializer.class) @JsonDeserialize(using = InspirationArAdsConfiguration$Deserializer.class)
 public final class InspirationArAdsConfiguration implements Parcelable {
+  // Bits that changedFieldsSince combines, one for each of the three fields.
+  public static final int CHANGED_AR_ADS_EFFECT_ID = 1;
+  public static final int CHANGED_TABLE_KEYED_VALUE = 1 << 1;
+  public static final int CHANGED_ENCODED_TOKEN = 1 << 2;
+  public static final int CHANGED_ALL =
+      CHANGED_AR_ADS_EFFECT_ID | CHANGED_TABLE_KEYED_VALUE | CHANGED_ENCODED_TOKEN;
+
   public String arAdsEffectId;
   // Serialized under a key read from the string table.
   public String tableKeyedValue;
@@ -29,6 +37,28 @@
    */
   public static final Creator CREATOR = CreatorHolder.get(50);
 
+  /**
+   * Tells which fields differ between an earlier configuration and this one, as a combination of
+   * the CHANGED bits, or 0 when all three match. A null previous means there was no configuration
+   * before, so every field counts as changed, even one that is null here.
+   */
+  public final int changedFieldsSince(InspirationArAdsConfiguration previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    int changed = 0;
+    if (!Preconditions2.areEqual(this.tableKeyedValue, previous.tableKeyedValue)) {
+      changed |= CHANGED_TABLE_KEYED_VALUE;
+    }
+    if (!Preconditions2.areEqual(this.arAdsEffectId, previous.arAdsEffectId)) {
+      changed |= CHANGED_AR_ADS_EFFECT_ID;
+    }
+    if (!Preconditions2.areEqual(this.encodedToken, previous.encodedToken)) {
+      changed |= CHANGED_ENCODED_TOKEN;
+    }
+    return changed;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -39,14 +69,15 @@
     if (this == o) {
       return true;
     }
-    // Null or any other type is unequal; otherwise all three fields must match.
-    return !(o instanceof InspirationArAdsConfiguration) ? false : Preconditions2.areEqual(this.tableKeyedValue, ((InspirationArAdsConfiguration) o).tableKeyedValue) && Preconditions2.areEqual(this.arAdsEffectId, ((InspirationArAdsConfiguration) o).arAdsEffectId) && Preconditions2.areEqual(this.encodedToken, ((InspirationArAdsConfiguration) o).encodedToken);
+    // Null or any other type is unequal; otherwise no field may differ.
+    return o instanceof InspirationArAdsConfiguration
+        && changedFieldsSince((InspirationArAdsConfiguration) o) == 0;
   }
 
   @Override
   public final int hashCode() {
-    // Seeds the hash with tableKeyedValue and folds in the other two fields, the same ones equals
-    // compares, so the two methods must change together.
+    // Seeds the hash with tableKeyedValue and folds in the other two fields, the same ones
+    // changedFieldsSince compares for equals, so the two methods must change together.
     int hash = ArgChecks.stringHash(tableKeyedValue);
     hash = ArgChecks.combineHash(arAdsEffectId, hash);
     return ArgChecks.combineHash(encodedToken, hash);
